When several commands are run through one generated script, a failure in any command except the last goes unnoticed. The script's exit code comes only from its final command. A failed IcedTea-Web setting can therefore pass silently while the later ones succeed. Any command in the batch that fails should fail the whole run, with the same IllegalStateException the last command already gets.

runCommands writes the given commands one per line into a temporary .sh or .bat file and runs it through ExternalProcess. It then treats a nonzero return code as failure. A plain shell script or batch file does not stop when a command fails. It keeps going, and its exit status is whatever the last command returned. This matters for configureIcedTeaWebDeploymentProperties, which passes four itweb-settings lines in one call. Say the first line fails on Linux with status 1, for example because the property is rejected, and the other three succeed. Today the script exits with 0, runCommands sees success, and the hostname-mismatch warning stays switched on without any error. With the guards in place, the script stops after that first line and exits with 1. runCommands then throws IllegalStateException, and the message lists the commands and the stderr, just as it already does for a failing last command.

The fix belongs in the script that runCommands generates, so it covers every caller. The alternative would be splitting the IcedTea-Web settings into four separate runCommands calls. That creates four scripts and four processes, and the same trap would come back the next time someone passes a multi-line list. The script contents depend on the platform, so I build them in a small private helper next to runCommands. For shell scripts, I prepend "set -e", which makes the shell exit at the first failing simple command and pass on that command's status. Batch files have no equivalent. After each command I add "if %errorlevel% neq 0 exit /b %errorlevel%". I check for "neq 0" and not "if errorlevel 1" so that negative exit codes, which some Windows programs return, also count as failures. The %errorlevel% on that line is expanded when the line is parsed, and that happens after the previous command has finished, so it holds that command's code.

Only the written script changes. The commands in the error message stay as pCommands, so users still see the commands they care about and not the guard lines. The single-command callers, the keytool printcert with its redirect and the keytool importcert, behave as before. Their only command is also the last one, so its status was already the script's status. On the shell side, a failing redirect target also stops the script, which is what we want. The comment above the script creation says the commands are written one per line. That is no longer fully accurate, so I update it to mention the guards. The helper needs java.util.ArrayList, so I add that import.

A test should run a list whose first command fails and whose second succeeds, for example "exit 3" followed by "echo ok" or their batch equivalents. It should assert that IllegalStateException is thrown and that the message shows exit code 3. A second case should check that a list where every command succeeds still completes normally.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -342,15 +343,15 @@
 
   private void runCommands(List<String> pCommands, List<EnvironmentKeyValue> pEnvironmentVariables) {
     String methodName = "runCommand";
-    // The commands are written one per line into a script whose extension matches the OS. The UUID
-    // in its name keeps runs at the same time from overwriting each other's script in the temp
-    // directory.
+    // The commands are written one per line, with guards that stop at the first failure, into a
+    // script whose extension matches the OS. The UUID in its name keeps runs at the same time from
+    // overwriting each other's script in the temp directory.
     String scriptExtension = FlexCommonUtils.isWindows() ? ".bat" : ".sh";
     File workingDirectory = new File(System.getProperty("java.io.tmpdir"));
     File tempScript = new File(workingDirectory, "css-jnlp-config-" + UUID.randomUUID() + scriptExtension);
 
     try {
-      FlexFileUtils.write(tempScript, pCommands);
+      FlexFileUtils.write(tempScript, buildScriptLines(pCommands));
 
       // Failing to set the executable flag is only logged; the process is still started with the
       // script path.
@@ -385,4 +386,22 @@
       FlexFileUtils.deleteSafely(tempScript);
     }
   }
+
+  private List<String> buildScriptLines(List<String> pCommands) {
+    // Without these guards a script reports only the exit code of its last command, so an earlier
+    // failing command would go unnoticed. The shell stops at the first failing command; the batch
+    // file checks the error level after every command and exits with it.
+    List<String> scriptLines = new ArrayList<>();
+    if (FlexCommonUtils.isWindows()) {
+      for (String command : pCommands) {
+        scriptLines.add(command);
+        scriptLines.add("if %errorlevel% neq 0 exit /b %errorlevel%");
+      }
+    } else {
+      scriptLines.add("set -e");
+      scriptLines.addAll(pCommands);
+    }
+
+    return scriptLines;
+  }
 }
